The bag kinds mix two different things: four tiered bags (uncommon, rare, epic, legendary) that roll from ordinary kills, and three bags (dragon, warden, wither) that belong to a specific boss. Nothing on the type says which is which. Any code that wants only the tiered bags, or only the boss bags, has to keep its own hand-written list, and that list silently drifts when a kind is added. Each kind should say whether it is a boss bag, and callers should be able to ask for either group directly, in the usual declaration order.

Today every constant carries an id, an item supplier, a default drop chance, and Nether and End multipliers. That describes how a bag is configured, but not where it comes from. DRAGON, WARDEN and WITHER are boss bags, and the rest are tiered random drops. That difference lives only in people's heads and in whatever code names the constants one by one. The event handler already deals with a boss bag and also looks up BagType.EPIC by name to get a rate. So it probably spells out which constants belong to which group, and every such spot is a place where an eighth kind could be forgotten.

The values in the constructor arguments do not settle the question either. DRAGON and WARDEN have a default drop chance of 0.5 and WITHER has 0.25, while LEGENDARY has 0.003. Splitting on a drop-chance threshold would work by accident, and it would break as soon as someone tunes a default. Splitting on ordinal, with everything from DRAGON onward counted as a boss, ties meaning to declaration order. Reordering the constants is otherwise harmless, so that is a poor thing to depend on. A separate enum for boss bags would break every existing caller of byId, byItem, ids and item. Packets and the editor commands pass one id string across both groups, and LootDefinitionStore resolves one config file per constant.

So I am giving the constructor a sixth argument, a boolean bossBag, and storing it in a final field next to the multipliers. UNCOMMON, RARE, EPIC and LEGENDARY pass false. DRAGON, WARDEN and WITHER pass true. An enum constructor is private, so the wider signature affects only the seven constant lines in this type. A plain accessor, isBossBag(), exposes the flag next to the other default getters.

On top of the flag I add two static helpers that sit alongside ids(). bossBags() returns the constants whose flag is true, and randomDropBags() returns the ones whose flag is false. Both stream values() and finish with Stream.toList, the same way ids() does, so they keep declaration order and hand back unmodifiable lists. As a result, bossBags() yields DRAGON, WARDEN, WITHER in that order, and randomDropBags() yields UNCOMMON, RARE, EPIC, LEGENDARY. Before this change, neither list existed, and a caller that wanted the four tiers had to write them out.

Nothing a caller relies on shifts. ids() still returns all seven ids in the same order, so the command suggestions stay the same. byId still matches case-insensitively and returns null for unknown or null input. byItem still compares by reference. configFileName() still produces names like "rare_bag.toml" and "dragon_bag.toml", so the saved TOML files and their location are untouched. The flag is not written to any file and not sent in any packet. It is a fixed property of the kind, not a setting, because whether a bag is tied to a boss is not something an admin should be able to edit.

The header comment lists what each constant carries and what byId and byItem are for. Left as it is, it would leave out the new flag and the two group helpers, so I am extending it to mention both. The comment on ids() stays accurate as is.

A few edge cases. Every constant must pass the flag explicitly, so a new kind cannot be added without someone deciding which group it belongs to. The compiler enforces that through the constructor arity. The helpers never return null. If a future change ever left one group empty, they would return an empty list. The helpers also never call item(), so they do not force the item suppliers to resolve. That matters if anything asks for the groups before registration has finished.

A test should pin down that bossBags() and randomDropBags() together cover values() exactly once each, with no overlap. It should check that bossBags() is exactly DRAGON, WARDEN, WITHER in order, and that isBossBag() is false for LEGENDARY and true for WITHER. Moving the event handler onto these helpers instead of naming constants is a natural follow-up, but it belongs in that class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven bag kinds. Each has a lowercase id, a supplier for its item, a default drop
- * chance, and Nether and End multipliers. The id gives the config file name and display name. byId
- * and byItem map packet strings and items back to a constant.
+ * chance, Nether and End multipliers, and a flag for whether it comes from a boss kill. The id
+ * gives the config file name and display name. byId and byItem map packet strings and items back
+ * to a constant; bossBags and randomDropBags split the kinds by that flag.
  */
 package com.example.lootbag.loot;
 
@@ -16,13 +17,13 @@
 import net.minecraft.world.item.Item;
 
 public enum BagType {
-    UNCOMMON("uncommon", ItemRegistry.UNCOMMON_LOOT_BAG, 0.06, 1.0, 1.0),
-    RARE("rare", ItemRegistry.RARE_LOOT_BAG, 0.02, 1.25, 1.4),
-    EPIC("epic", ItemRegistry.EPIC_LOOT_BAG, 0.01, 2.0, 2.5),
-    LEGENDARY("legendary", ItemRegistry.LEGENDARY_LOOT_BAG, 0.003, 2.0, 2.5),
-    DRAGON("dragon", ItemRegistry.DRAGON_LOOT_BAG, 0.5, 1.0, 1.0),
-    WARDEN("warden", ItemRegistry.WARDEN_LOOT_BAG, 0.5, 1.0, 1.0),
-    WITHER("wither", ItemRegistry.WITHER_LOOT_BAG, 0.25, 1.0, 1.0);
+    UNCOMMON("uncommon", ItemRegistry.UNCOMMON_LOOT_BAG, 0.06, 1.0, 1.0, false),
+    RARE("rare", ItemRegistry.RARE_LOOT_BAG, 0.02, 1.25, 1.4, false),
+    EPIC("epic", ItemRegistry.EPIC_LOOT_BAG, 0.01, 2.0, 2.5, false),
+    LEGENDARY("legendary", ItemRegistry.LEGENDARY_LOOT_BAG, 0.003, 2.0, 2.5, false),
+    DRAGON("dragon", ItemRegistry.DRAGON_LOOT_BAG, 0.5, 1.0, 1.0, true),
+    WARDEN("warden", ItemRegistry.WARDEN_LOOT_BAG, 0.5, 1.0, 1.0, true),
+    WITHER("wither", ItemRegistry.WITHER_LOOT_BAG, 0.25, 1.0, 1.0, true);
 
     private final String id;
     /**
@@ -32,14 +33,20 @@
     private final double defaultDropChance;
     private final double defaultNetherMultiplier;
     private final double defaultEndMultiplier;
+    /**
+     * True for bags tied to a boss kill rather than rolled from ordinary mob drops. Fixed per
+     * kind; it is not part of any config file or packet.
+     */
+    private final boolean bossBag;
 
     BagType(String id, Supplier<? extends Item> item, double defaultDropChance,
-            double defaultNetherMultiplier, double defaultEndMultiplier) {
+            double defaultNetherMultiplier, double defaultEndMultiplier, boolean bossBag) {
         this.id = id;
         this.item = item;
         this.defaultDropChance = defaultDropChance;
         this.defaultNetherMultiplier = defaultNetherMultiplier;
         this.defaultEndMultiplier = defaultEndMultiplier;
+        this.bossBag = bossBag;
     }
 
     public String id() { return id; }
@@ -47,6 +54,7 @@
     public double defaultDropChance() { return defaultDropChance; }
     public double defaultNetherMultiplier() { return defaultNetherMultiplier; }
     public double defaultEndMultiplier() { return defaultEndMultiplier; }
+    public boolean isBossBag() { return bossBag; }
     public String configFileName() { return id + "_bag.toml"; }
     /**
      * Upper-cases only the first letter, e.g. legendary gives Legendary; this needs a non-empty
@@ -57,6 +65,16 @@
     public static List<String> ids() {
         // In declaration order; Stream.toList returns an unmodifiable list.
         return Arrays.stream(values()).map(BagType::id).toList();
+    }
+
+    public static List<BagType> bossBags() {
+        // Boss bags in declaration order; does not resolve any item supplier.
+        return Arrays.stream(values()).filter(BagType::isBossBag).toList();
+    }
+
+    public static List<BagType> randomDropBags() {
+        // The tiered bags rolled from ordinary kills, in declaration order.
+        return Arrays.stream(values()).filter(type -> !type.bossBag).toList();
     }
 
     @Nullable
